The rose chart's geometry is fragile. Its size is stored in static fields shared by every instance and captured only by the first measure, so a second chart or a chart after rotation or resizing draws at a stale size. It also ignores padding and always sits in the top-left corner. When the view is small or holds many slices, the fixed 30 px shrink per slice drives the inner squares to zero or inverted sizes. Each chart should size itself from its own current bounds and padding, sit centred, and keep every slice visible.

Today the square for the largest slice comes from two static ints, rectWidth and rectHeight. onMeasure fills them only when both are still 0, and it returns early as soon as either is non-zero. Because they are static, the first RoseChartView measured anywhere in the process decides the size for every RoseChartView afterwards. A later chart in a differently sized container, or the same chart after rotation or a layout change, keeps drawing into the old square.

onDraw then builds a new RectF at (0, 0) with a side equal to the smaller of those two cached values. The chart therefore always hugs the top-left corner of the view, draws over the left and top padding, and is not centred when the view is wider than it is tall. A RectF is also allocated on every draw.

The third weakness is in the drawing loop. After each slice the rect moves in by gap, which is 30, on every side, whatever the size of the square. For a 400 px square with six slices the radii are 200, 170, 140, 110, 80 and 50, which works. For a 200 px square the radii would be 100, 70, 40 and 10. Before the fifth slice the rect has left 120 and right 80, and before the sixth left 150 and right 50. Those rectangles are inverted, and no sensible slice can be drawn from them. Whether this happens depends only on the view's size and the slice count, so it belongs in the geometry code, not in callers.

I want all three issues fixed in one place, with everything derived from the view's own state at draw time. The static fields go away. In their place come two instance RectF fields: chartBounds, which holds the square for the largest slice, and oval, which is reused for the shrinking squares. A private helper, updateChartBounds, reads getWidth(), getHeight() and the four paddings. It takes the content width and height, uses the smaller as the side, and centres the square inside the content area. onDraw calls it before drawing.

Computing the bounds on every draw is better than caching them in onSizeChanged. A padding change without a size change is then covered too, and the work is a few subtractions. I considered keeping onMeasure and only dropping the static keyword. That would still snapshot the size once per instance and still ignore padding and centring, so it fixes only the shared-state part. With the bounds worked out in onDraw, the onMeasure override does nothing beyond super.onMeasure, so I drop it. The measured size the layout sees stays exactly what View's default measurement already produces.

For the ring step, a second helper, computeRingStep, takes the slice count and returns Math.min(gap, radius / sliceCount), where radius is half the side of chartBounds. After n − 1 insets the smallest radius is radius − (n − 1) × step. With step at most radius / n, that is at least radius / n, which is strictly positive. So every slice keeps a real, evenly spaced radius, and whenever gap already fits the step is exactly gap. I prefer this to capping the number of rings or stopping the drawing once the rect collapses. Both of those would silently drop slices that the listener still reports with a percentage. Scaling gap down keeps the rose shape and keeps every reported slice on screen.

With step at hand, the draw loop does oval.set(chartBounds) once and then oval.inset(step, step) after each slice. That matches the four manual += and −= lines, with the step now variable and no allocation. The comment about shrinking is updated to say the cut is step, which is gap unless gap would leave the last slice without a radius. The 400 px example of 200, 170 and 140 stays correct, because 200 / 6 is about 33.3, which is more than 30.

For 200 px with six slices, the new step is 100 / 6, about 16.67. The radii come out as 100, 83.3, 66.7, 50, 33.3 and 16.7, all positive and evenly spaced, where the old code produced two inverted rects. For a view of 300 by 150 with no padding, the old code would use whatever the first chart measured, perhaps 400, and overflow. The new code uses a 150 px square from x 75 to 225 and y 0 to 150, centred horizontally.

When the content area is empty or negative, which happens before layout or when padding exceeds the size, updateChartBounds sets chartBounds to empty. onDraw skips the drawing loop when chartBounds.width() is not positive. I must not return early from onDraw there. The sorting, the colour and icon assignment, the percentages and the final mListener.onResult(data) call all happen regardless of size today. The fragment probably relies on that callback to build its legend, so those steps stay in place and only the arcs are skipped. The old code drew nothing useful in that case either, so only the wasted drawArc calls disappear.

Several things deliberately stay as they are. The sort order, the colour and icon indices taken from the end of the arrays, the angle and percentage rounding and the listener contract are untouched. The limit of six entries imposed by the colors and imgSrc arrays also stays. That is a separate concern from geometry, and I do not claim to address it. gap keeps its value of 30 and its meaning as the largest step. setList and setChartResultDataListner keep their signatures, so the fragment's calls and PieChartView's use of the nested listener interface compile and behave as before.

There are visible changes, and the task asks for them. A chart whose view is not square, or which has padding, now appears centred inside its padding instead of at the origin. A chart that is too small for gap now draws narrower rings instead of broken inner slices. Each instance reflects its own current size. For a square view without padding that is large enough for gap, and that is the first RoseChartView measured, the output is pixel-for-pixel the same as today.

The header comment at the top of the file describes each square as shrinking by gap. I extend it to say the shrink can be smaller when the view is too small, and that the first square is centred in the padded content area. The comment on the removed static fields goes with them, replaced by comments that describe the new instance fields.

A test should pin down several cases. For a 400 by 400 view with six values, the step is 30 and the first oval is (0, 0, 400, 400). For a 200 by 200 view with six values, the step is 100 / 6 and the last oval still has a positive width. For a 300 by 150 view, chartBounds is (75, 0, 225, 150). With padding of 10 on every side of a 220 px square view, chartBounds is (10, 10, 210, 210). Two instances of different sizes must each get their own bounds. A zero-sized view must still invoke the listener with the annotated list.

@@ -1,6 +1,8 @@
 /*
  * Draws a rose-style pie. Slices are sorted largest first, and each is drawn in a square that
- * shrinks by gap on every side before the next slice, so larger values also get longer radii. Like
+ * shrinks by gap on every side before the next slice (by less when the view is too small for gap
+ * to leave every slice a radius), so larger values also get longer radii. The first square is
+ * centred in the view's padded content area. Like
  * PieChartView, it writes a colour, an icon and a percentage into each entry and hands the sorted
  * list to the listener after every draw. setList replaces the data and redraws.
  */
@@ -39,10 +41,14 @@
     private Context mContext;
     private int gap = 30;
     /**
-     * These are static and shared by every RoseChartView. They are set only by the first onMeasure
-     * that finds both at 0.
-     */
-    private static int rectWidth, rectHeight;
+     * Square the largest slice is drawn in. It belongs to this view alone and is worked out from
+     * the view's own size and padding before every draw, centred in the content area.
+     */
+    private final RectF chartBounds = new RectF();
+    /**
+     * Reused by onDraw for the shrinking square of each slice, so no RectF is allocated per draw.
+     */
+    private final RectF oval = new RectF();
     private List<ChartDescription> data = new ArrayList<>();
     private int[] imgSrc = new int[]{R.mipmap.chart_item_1, R.mipmap.chart_item_2, R.mipmap.chart_item_3, R.mipmap.chart_item_4, R.mipmap.chart_item_5, R.mipmap.chart_item_6};
     private ChartResultDataListener mListener;
@@ -122,26 +128,24 @@
                 sweepAngleTotal +=  sweepAngle[i];
             }
         }
-        RectF oval  ;
         //正方形
-        if (rectHeight > rectWidth)
-        {
-            oval  = new RectF(0, 0, rectWidth, rectWidth);
-        } else {
-            oval  = new RectF(0, 0, rectHeight, rectHeight);
-        }
-
-        for (int i = 0; i < sweepAngle.length; i++)
-        {
-            paint.setColor(getResources().getColor(sliceColors.get(i)));
-            canvas.drawArc(oval, startAngle, sweepAngle[i], true, paint);
-            startAngle += sweepAngle[i];
-            // Shrinking after each slice keeps the same centre and cuts the radius by gap. In a
-            // 400 px square the first three slices have radii 200, 170 and 140 px.
-            oval.top += gap;
-            oval.left += gap;
-            oval.bottom-=gap;
-            oval.right-=gap;
+        updateChartBounds();
+        // Without a content area nothing is drawn, but the list is still annotated above and
+        // still handed to the listener below.
+        if (chartBounds.width() > 0)
+        {
+            oval.set(chartBounds);
+            float step = computeRingStep(sweepAngle.length);
+            for (int i = 0; i < sweepAngle.length; i++)
+            {
+                paint.setColor(getResources().getColor(sliceColors.get(i)));
+                canvas.drawArc(oval, startAngle, sweepAngle[i], true, paint);
+                startAngle += sweepAngle[i];
+                // Shrinking after each slice keeps the same centre and cuts the radius by step,
+                // which is gap unless gap would leave the last slice with no radius. In a 400 px
+                // square the first three slices have radii 200, 170 and 140 px.
+                oval.inset(step, step);
+            }
         }
         if (mListener != null)
         {
@@ -150,12 +154,33 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (rectWidth != 0 || rectHeight != 0) return;
-        rectWidth = getMeasuredWidth();
-        rectHeight = getMeasuredHeight();
+    /**
+     * Works out the square for the largest slice from this view's current size and padding. The
+     * side is the smaller of the content width and height, and the square is centred in the
+     * content area. If the view has no content area the square is left empty.
+     */
+    private void updateChartBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0)
+        {
+            chartBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        chartBounds.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Distance each side of the square moves in after a slice. It is gap when gap is at most
+     * radius / sliceCount, and radius / sliceCount otherwise, so the smallest of sliceCount slices
+     * keeps a radius of at least radius / sliceCount and all radii stay positive and evenly spaced.
+     */
+    private float computeRingStep(int sliceCount) {
+        float radius = chartBounds.width() / 2f;
+        return Math.min(gap, radius / sliceCount);
     }
 
 
